The in-use state of the user's own wallpaper list is only available as a bare int, with the meaning of 1 and 0 explained in a field comment. Code working with the formatted settings has to repeat those numbers, and can easily mistake the flag for the state of every source. Let callers read and set this state as a plain yes or no, leaving the stored int as it is.

The isUsed field is a private int, and the comment above it carries the whole contract: 1 means true, 0 means false, and the flag speaks only for the wallpaper list, while collected, subscribed, album and follow states live in the selected entries. Nothing in code expresses either half of that. setIsUsed takes any int and stores it as given, so whoever sets or tests the state has to know the numbers, and the name gives no hint that the flag covers just one source.

I want to name the two values and put a boolean pair on top of the existing int. WALLPAPER_LIST_USED and WALLPAPER_LIST_UNUSED sit right under the field, so the numbers stay next to the comment that defines them. wallpaperListInUse() answers the question, and markWallpaperListInUse(boolean) records the answer. Both names mention the wallpaper list on purpose, because the easy misreading is to take isUsed as covering all the sources.

Changing the field itself to a boolean would look tidier, but it would alter the type that setIsUsed accepts and probably the form in which the settings are saved or sent, where an int is expected. So the int remains the only state, and the boolean methods are a view of it. I also avoid a get, set or is prefix for the new methods: if a serializer that discovers properties through accessors handles this bean, such a prefix could introduce an extra key. Whether one does still has to be checked, but the naming costs nothing. The constants are static, so they are not per-object data either.

The edge case is a value other than 0 or 1, since setIsUsed does not restrict its argument. I compare for equality with 1 instead of testing for non-zero, because the comment gives only 1 the meaning true. After setIsUsed(1) the stored int is 1 and wallpaperListInUse() returns true; after setIsUsed(2) the int is still stored as 2, yet the new question answers false. Today a caller in either case just holds a number and has to interpret it. An object on which nothing has been set has isUsed at 0, so it reads as not in use. In the other direction, markWallpaperListInUse(true) stores 1 and markWallpaperListInUse(false) stores 0, exactly what a caller passes to setIsUsed by hand now.

The opening comment says the accessors only store and return references, which stops being accurate once a pair translates between boolean and int, so that sentence needs an exception. A test should pin down both directions of the mapping, the false answer for a fresh object and for an unexpected value such as 2, and that setIsUsed followed by the boolean question agree. If the bean is serialized with a library, a check that the output gains no new key would be worthwhile too.

@@ -3,7 +3,7 @@
  * follow wallpapers, the subscription index, and one isUsed flag. Unlike
  * WallpaperSettingListBeanV2, it keeps a single flag instead of one per source; as the field
  * comment says, the other sources carry their state inside the selected entries. The accessors
- * only store and return references.
+ * only store and return references, except for the pair that reads and writes isUsed as a boolean.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -43,6 +43,15 @@
     private long subscribeWallpaperIndex;
     //1 isUsed为true,0为false.(只代表壁纸列表状态,收藏列表状态，订阅状态,相册状态,关注状态请看选中条目内的状态)
     private int isUsed;
+
+    /**
+     * Value of isUsed when the wallpaper list is not the source in use.
+     */
+    public static final int WALLPAPER_LIST_UNUSED = 0;
+    /**
+     * Value of isUsed when the wallpaper list is the source in use.
+     */
+    public static final int WALLPAPER_LIST_USED = 1;
 
     /**
      * Returned exactly as stored; nothing in this class ties its value to which list is filled.
@@ -103,4 +112,20 @@
         this.isUsed = isUsed;
     }
 
+    /**
+     * Tells whether the wallpaper list is in use. Says nothing about the collect, subscribe, album
+     * or follow sources, whose state is kept in their selected entries. Any value other than
+     * WALLPAPER_LIST_USED counts as not in use.
+     */
+    public boolean wallpaperListInUse() {
+        return isUsed == WALLPAPER_LIST_USED;
+    }
+
+    /**
+     * Records in isUsed whether the wallpaper list is in use. The other sources are not touched.
+     */
+    public void markWallpaperListInUse(boolean inUse) {
+        this.isUsed = inUse ? WALLPAPER_LIST_USED : WALLPAPER_LIST_UNUSED;
+    }
+
 }
